A pass state can hold several conditions at once, but the only text we can get for it is a lookup of the exact value. As soon as two flags are set, the result is an empty string, which helps nobody trying to see why a pass is unusable. We want readable text naming every condition in a combined state, with existing lookups unchanged.

The states are mostly single-bit values meant to be combined, yet stringValueOf only answers when the whole value is a key in sState. A state with NO_USER_DATA (0x8) and TAMPERED_DEVICE (0x80) set is 0x88, which is no key, so the text is "". That is the same answer null gets, so the most troubled states are the ones that say least. Combined states are clearly expected in the program: PassStatus tests one state against several flags in a row with isFlagOn.

I add a separate method, describe, and leave stringValueOf alone. Something may rely on the empty string to mean that a value is not a known state, and contains draws the same line, so changing what the lookup returns would be a quiet break. For null and for any value that has its own entry, describe hands over to stringValueOf, so both agree there. This also settles ACTIVATED, which is 0 and would count as on in every state, and INACTIVATED, which would otherwise unfold into a long list of flags. Neither belongs in the list of flags to take apart.

Walking over sState itself is tempting, but it is a HashMap, so the order of names would not be something to count on, and those two special values would need filtering out. A fixed array gives a stable order. It also lets me deal with the overlap: FMM_LOCKED is 0x500 and contains the 0x100 of NO_SIGN_UP_COMPLETE. I put FMM_LOCKED ahead of it and clear the bits of each flag once it is named. So 0x508 gives "FMM_LOCKED|NO_USER_DATA", in line with 0x500 alone giving just "FMM_LOCKED". The cost is that a state which really has both conditions names only the wider one, but the value cannot tell those cases apart anyway. NOT_SUPPORTED_DEVICE comes first as well; it is negative, and clearing its high bits leaves only the low flags for the rest of the loop.

Some bits have no name of their own, such as 0x400 without 0x100. Dropping them would make the text look complete when it is not, so whatever is left after the loop is written at the end in hexadecimal: 0x408 gives "NO_USER_DATA|0x400", and 0x1000 gives "0x1000". Any state other than null therefore produces some text.

A test should pin 0x88 as "NO_USER_DATA|TAMPERED_DEVICE" from describe while stringValueOf still returns "" for it. It should also cover 0x508 for the overlap, 0x408 for the leftover bit, NOT_SUPPORTED_DEVICE combined with NO_USER_DATA for the negative case, and 0, INACTIVATED and null for the values that go straight to the lookup. If a new flag is defined later, it has to go into the array too; until then it shows up as a hexadecimal remainder when combined, which is at least visible.

@@ -17,6 +17,12 @@
             TAMPERED_DEVICE = 0x80L, NO_SIGN_UP_COMPLETE = 0x100L, NO_PASS_TZ_APP = 0x20L,
             SAMSUNG_ACCOUNT_LOG_OUT = 0x200L, FMM_LOCKED = 0x500L, FW_UPDATE = 0x800L;
     public static Map<Long, String> sState = new HashMap<>();
+    // Flags that describe() looks for, in order. FMM_LOCKED must precede NO_SIGN_UP_COMPLETE, whose
+    // bit it includes.
+    private static final long[] COMBINABLE_FLAGS = {NOT_SUPPORTED_DEVICE, FMM_LOCKED,
+            NO_PASS_APPLICATION, NO_PROVISION, NO_REGISTERED_AUTHENTICATOR, NO_USER_DATA,
+            NO_SAMSUNG_ACCOUNT, NO_PASS_TZ_APP, NO_ANDROID_ID, TAMPERED_DEVICE,
+            NO_SIGN_UP_COMPLETE, SAMSUNG_ACCOUNT_LOG_OUT, FW_UPDATE};
 
     static {
         sState.put(NOT_SUPPORTED_DEVICE, "NOT_SUPPORTED_DEVICE");
@@ -45,6 +51,30 @@
     }
 
     /**
+     * Names the flags of a combined state, joined by "|": 0x88 gives
+     * "NO_USER_DATA|TAMPERED_DEVICE". A state with a name of its own gives that name alone. Where
+     * FMM_LOCKED is on, NO_SIGN_UP_COMPLETE is not named as well. Bits without a name follow at the
+     * end as one hexadecimal number. Null gives "".
+     */
+    public static String describe(Long state) {
+        if (state == null || contains(state)) {
+            return stringValueOf(state);
+        }
+        StringBuilder names = new StringBuilder();
+        long rest = state;
+        for (long flag : COMBINABLE_FLAGS) {
+            if (isFlagOn(rest, flag)) {
+                names.append(names.length() > 0 ? "|" : "").append(sState.get(flag));
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(rest));
+        }
+        return names.toString();
+    }
+
+    /**
      * Both arguments are unboxed, so null throws NullPointerException. All bits of the flag must
      * be set: isFlagOn(0x14, 0x10) is true. A flag of 0 (ACTIVATED) is always on, and INACTIVATED
      * passes for every positive flag listed.
